Closing the comment sheet on a short video throws away whatever was typed: tapping comment again shows an empty box. A successful post also empties whichever comment box was opened last and reports the last tapped video as the one commented on, even if the user has moved on meanwhile. Unsent text should stay with its video while the play page lives, including when the system recreates it, and come back on reopening. A successful post should clear only the text that was sent, and be tracked against the video it was sent to. Rejection messages and length rules stay unchanged.

The comment sheet is rebuilt on every tap of the comment button. convertView looks up the input with holder.getView(R.id.tvContent), attaches a watcher, and never puts any text into it. The watcher does one thing, which is to show a toast once the text reaches 100 characters. So nothing outside the view remembers what was typed. A user who writes half a comment, closes the sheet to look at the video again and reopens it finds an empty box.

The second weakness is in addCommentSuccess. It receives no arguments, so it acts on the activity fields as they stand when the answer arrives: mTvCommentContent for the input, and mCurrentVideoItem with mCurrentVideoId for the tracking event. Those fields describe the latest icon tap, not the comment that was posted. Nothing there ties the answer to the request.

Take a user who submits "  很有帮助的科普视频  " on video 42, closes the sheet, swipes on, opens the comments of video 57 and starts typing "请问在哪里". If the answer for 42 arrives now, the present lines empty the box of 57 and send an interaction event whose content_id is 57. The user loses text that was never sent, and the statistics credit the wrong video.

Both problems have one root: text, video and request are joined only by whatever the fields hold at the moment. Simply remembering drafts would make the second problem worse, because a success that clears the wrong box would also clear the wrong stored draft. I therefore want to settle them together, with the text belonging to a video id from the first keystroke until the post succeeds.

I split this into three small nested types. CommentDrafts holds the unsent texts by video id. CommentComposer is the input of one sheet, and knows the item and id that sheet was opened for. PostedComment records what was last submitted: the item, the id and the exact text. The activity keeps one field of each, and the input field on the activity goes away because only the composer needs it.

The obvious alternative is to stop rebuilding the dialog and keep one sheet per video, so that the EditText retains its own text. That holds on to whole view trees for every video commented on, and conflicts with the rebuild on each tap, which exists so that the views, tag and count belong to the tapped item. It also gives nothing when the activity is recreated. A map of short strings is cheaper and leaves the dialog's life as it is.

I use a Bundle as the store inside CommentDrafts, keyed by the id as a string. It goes straight into the saved instance state, next to currentPos, without any conversion. Both onSaveInstanceState overloads already write currentPos, so both have to write the drafts too. Restoring belongs in initEventAndData beside the line that reads currentPos back. A saved state without the new key leaves the store empty. I copy the Bundle in both directions so that later typing cannot alter a state that has been handed over.

Saving on each text change is simpler than hooking the ways a sheet can close. It can be dismissed by its close button and probably by a touch outside or the back key as well, and a watcher needs none of those events. The cost is one small map write per keystroke. Text that is blank after trimming removes the entry, so a user who deletes everything does not leave a draft of spaces behind.

When a sheet opens, the composer fills the box from the store and puts the cursor at the end. The order matters: the text goes in before the watcher is attached. Otherwise reopening a draft of 100 or more characters would show the length toast although the user has typed nothing new. If there is no draft the input is left untouched.

Submission keeps its present rules and messages. Empty text after trimming gives the can_not_comment_null toast, fewer than 8 characters gives the existing message, and anything else goes to mPresenter.comment as the trimmed string. With "  hello  " the trimmed text is 5 characters, so it is still rejected and now also remains as a draft. On acceptance I record the raw text rather than the trimmed one, because the stored draft and the box both hold the raw text and the later comparison has to match them. The record is set before the presenter is called, so an answer that came back immediately would still find it.

On success I drop the draft of the posted video only if it still equals the text that was sent. The open sheet is then told, and it clears itself and hides the keyboard only if it belongs to the same video and still shows that same text. In the example, the draft of 42 goes away, the box of 57 keeps "请问在哪里", and content_id is 42. If the user stays on 42 and the box is unchanged, it empties and the keyboard closes exactly as today. If the user has kept typing in the same box while waiting, the box and the keyboard now stay, which is a visible difference but the right one for unsent text.

This class has no callback naming a failed post, so I cannot tell when a submission has ended badly. That argues for keeping only the latest submission rather than a queue: a failed entry at the head of a queue would absorb the success of a later one and delete a draft that was never sent. With a single record, two posts in flight on different videos can still be confused: the first success is taken for the later post, so the earlier draft stays behind, and the later one would be lost if its own post then failed. That is narrow, and removing it needs an id in the contract. I leave the record in place after a success, so a double tap that really posts twice is still tracked twice.

Two limits remain. If the activity is recreated between submitting and the answer, the record is gone and the draft returns even though the comment may have been accepted; I prefer a repeated text to a lost one. Drafts also end when the page is finished, since they live only in the instance state. The input has no hard length cap in these lines, so an enormous pasted text would enlarge the saved state; whether the layout limits it still has to be checked. Pages that start this activity pass the same intent as before, because no extra is read or renamed.

A test should pin down five cases. Typing on one video, closing and reopening returns the text with the cursor at the end, while another video opens empty. Recreating the activity keeps the drafts along with currentPos. A success for video 42 while the sheet of 57 is open leaves 57 alone and tracks 42. A success after further typing on the same video keeps the newer text. Reopening a draft of 100 characters shows no toast until the user types again.

@@ -6,6 +6,7 @@
  * view in fields that the dialogs, the share tracking and the presenter callbacks read later, so a
  * dialog is only built after such a click. Attached pages report play counts, and reaching the
  * bottom asks the presenter for more videos, which return through addShortVideoList or noMoreData.
+ * Unsent comments are kept per video id for as long as the page lives, also across recreation.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity;
 
@@ -117,7 +118,18 @@
     private RecyclerView mCommentRecyclerView;
     private TextView tv_empty_msg;
     private SmartRefreshLayout mCommentRefreshLayout;
-    private EditText mTvCommentContent;
+    /**
+     * Unsent comment texts by video id; they outlive the sheet they were typed in.
+     */
+    private final CommentDrafts mCommentDrafts = new CommentDrafts();
+    /**
+     * Input of the latest comment sheet, bound to the video that sheet was opened for.
+     */
+    private CommentComposer mCommentComposer;
+    /**
+     * The last submitted comment, which addCommentSuccess settles; null until the first submission.
+     */
+    private PostedComment mPostedComment;
     private ShortVideoCommentAdapter mShortVideoCommentAdapter;
     private NiceDialog mShareDialog;
     private NiceDialog mCommentListDialog;
@@ -147,8 +159,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // Android calls this overload only for activities with a persistable mode; the
-        // one-argument overload below covers the usual case, and both store the same key.
+        // one-argument overload below covers the usual case, and both store the same keys.
         outState.putInt("currentPos", mRecyclerView.getCurrentPos());
+        mCommentDrafts.saveTo(outState);
         LogUtils.e("onSaveInstanceState", mRecyclerView.getCurrentPos());
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -156,6 +169,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("currentPos", mRecyclerView.getCurrentPos());
+        mCommentDrafts.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,6 +206,7 @@
         if (savedInstanceState != null) {
             // A saved index wins over the extras; with no saved key the extras value stays.
             mPosition = savedInstanceState.getInt("currentPos", mPosition);
+            mCommentDrafts.restoreFrom(savedInstanceState);
         }
         mAdapter = new ShortVideoPlayAdapter(this);
         // Type 5 starts with an empty adapter, hides the up arrow and asks for one video by
@@ -226,7 +241,8 @@
                         break;
                     case R.id.llComment:
                         // The dialog is rebuilt on each tap so its views, tag and count belong to
-                        // the item that was just tapped.
+                        // the item that was just tapped; text left unsent on that item comes back
+                        // from mCommentDrafts.
                         initCommentListDialog();
                         mCommentListDialog.show(getSupportFragmentManager());
                         break;
@@ -374,7 +390,8 @@
 
     private void initCommentListDialog() {
         // Each call makes a fresh dialog; convertView then reassigns the comment fields, so the
-        // callbacks below always write into the latest sheet.
+        // list callbacks below always write into the latest sheet. A successful post is matched
+        // by video id instead, see addCommentSuccess.
         mCommentListDialog = DialogUtils.getCommentListDialog();
         mCommentListDialog.setDimAmount(0);
         mCommentListDialog.setConvertListener(new ViewConvertListener() {
@@ -387,28 +404,9 @@
                 mViewLoading = holder.getView(R.id.view_loading);
                 tv_empty_msg = (TextView) holder.getView(R.id.tv_empty_msg);
                 mCommentRecyclerView = (RecyclerView) holder.getView(R.id.view_main);
-                mTvCommentContent = (EditText) holder.getView(R.id.tvContent);
-
-                mTvCommentContent.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // At 100 or more characters this only shows a toast; the text is neither
-                        // cut nor blocked from submission.
-                        if (s.length() >= 100) {
-                            ToastUtil.show("评论仅限100字以内");
-                        }
-                    }
-                });
+                // Fills the input with the draft of this video, if there is one.
+                mCommentComposer = new CommentComposer((EditText) holder.getView(R.id.tvContent),
+                        mCurrentVideoItem, mCurrentVideoId);
 
                 mCommentRecyclerView.setLayoutManager(new LinearLayoutManager(ShortVideoPlayActivity.this, LinearLayoutManager.VERTICAL, false));
                 mCommentRefreshLayout = (SmartRefreshLayout) holder.getView(R.id.smartRefreshLayout);
@@ -444,17 +442,7 @@
                                 mCommentListDialog.dismiss();
                                 break;
                             case R.id.btnCommit:
-                                // The trimmed text must be non-empty and at least 8 characters;
-                                // for example "  hello  " trims to 5 characters and is rejected
-                                // with a toast.
-                                String trim = mTvCommentContent.getText().toString().trim();
-                                if (TextUtils.isEmpty(trim)) {
-                                    ToastUtil.show(R.string.can_not_comment_null);
-                                } else if (trim.length() < 8) {
-                                    ToastUtil.show("输入内容不能少于8个字符");
-                                } else {
-                                    mPresenter.comment(mCurrentVideoId, trim);
-                                }
+                                mCommentComposer.submit();
                                 break;
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -590,19 +578,22 @@
 
     @Override
     public void addCommentSuccess() {
-        // Clears the input and hides the keyboard after the presenter reports a successful post.
-        mTvCommentContent.setText("");
-        hideSoftInput(mTvCommentContent);
-        // Tracking needs the tapped item, which exists only after an icon click.
-        if (mCurrentVideoItem != null) {
-            // mCurrentVideoId is used here, so the getVideoShortId() fallback applies.
+        // The user may have opened another video's sheet since submitting, so everything here
+        // goes by the recorded comment and not by the last tapped item.
+        PostedComment posted = mPostedComment;
+        if (posted != null) {
+            mCommentDrafts.discardSent(posted.videoId, posted.text);
+            // A recorded comment always comes from a composer, so one exists here.
+            mCommentComposer.onPosted(posted);
+            // The id was taken from mCurrentVideoId when the sheet opened, so the
+            // getVideoShortId() fallback applies.
             trackData(R.string.event_content_interaction, new SensorsParams.Builder()
                     .addParams("content_type", "短视频")
-                    .addParams("content_id", mCurrentVideoId.intValue())
-                    .addStrArrayParams("content_tag", mCurrentVideoItem.getLabelNames())
-                    .addParams("content_topic", mCurrentVideoItem.getTitle())
+                    .addParams("content_id", posted.videoId.intValue())
+                    .addStrArrayParams("content_tag", posted.item.getLabelNames())
+                    .addParams("content_topic", posted.item.getTitle())
                     .addParams("interaction_type", "评论")
-                    .addStrArrayParams("content_tag_disease", mCurrentVideoItem.getCaseLabelName())
+                    .addStrArrayParams("content_tag_disease", posted.item.getCaseLabelName())
                     .build().getParams());
         }
 
@@ -654,4 +645,137 @@
         }
     }
 
+    /**
+     * The comment input of one sheet. It keeps the video the sheet was opened for, stores every
+     * change as that video's draft and submits to that video only.
+     */
+    private class CommentComposer implements TextWatcher {
+        private final EditText mInput;
+        private final ShortVideoItem mItem;
+        private final Integer mVideoId;
+
+        CommentComposer(EditText input, ShortVideoItem item, Integer videoId) {
+            mInput = input;
+            mItem = item;
+            mVideoId = videoId;
+            String draft = mCommentDrafts.get(videoId);
+            if (!TextUtils.isEmpty(draft)) {
+                mInput.setText(draft);
+                mInput.setSelection(mInput.length());
+            }
+            // Attached after the draft is filled in, so reopening a long draft shows no toast.
+            mInput.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mCommentDrafts.put(mVideoId, s.toString());
+            // At 100 or more characters this only shows a toast; the text is neither cut nor
+            // blocked from submission.
+            if (s.length() >= 100) {
+                ToastUtil.show("评论仅限100字以内");
+            }
+        }
+
+        /**
+         * Sends the trimmed text, which must be non-empty and at least 8 characters; for example
+         * "  hello  " trims to 5 characters and is rejected with a toast.
+         */
+        void submit() {
+            String text = mInput.getText().toString();
+            String trim = text.trim();
+            if (TextUtils.isEmpty(trim)) {
+                ToastUtil.show(R.string.can_not_comment_null);
+            } else if (trim.length() < 8) {
+                ToastUtil.show("输入内容不能少于8个字符");
+            } else {
+                // The draft stays until addCommentSuccess, so a failed post loses nothing.
+                mPostedComment = new PostedComment(mItem, mVideoId, text);
+                mPresenter.comment(mVideoId, trim);
+            }
+        }
+
+        /**
+         * Clears the input and hides the keyboard, but only when this sheet belongs to the
+         * commented video and still shows the text that was sent.
+         */
+        void onPosted(PostedComment posted) {
+            if (posted.videoId.equals(mVideoId) && posted.text.equals(mInput.getText().toString())) {
+                mInput.setText("");
+                hideSoftInput(mInput);
+            }
+        }
+    }
+
+    /**
+     * A submitted comment: the video it was sent to and the untrimmed text of the input.
+     */
+    private static class PostedComment {
+        final ShortVideoItem item;
+        final Integer videoId;
+        final String text;
+
+        PostedComment(ShortVideoItem item, Integer videoId, String text) {
+            this.item = item;
+            this.videoId = videoId;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Unsent comment texts keyed by video id, held in a Bundle so that they can go into the saved
+     * instance state as they are.
+     */
+    private static class CommentDrafts {
+        private static final String STATE_KEY = "commentDrafts";
+        private Bundle mTexts = new Bundle();
+
+        void saveTo(Bundle outState) {
+            // A copy, so later typing does not alter a state that was already handed over.
+            outState.putBundle(STATE_KEY, new Bundle(mTexts));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle texts = savedInstanceState.getBundle(STATE_KEY);
+            if (texts != null) {
+                mTexts = new Bundle(texts);
+            }
+        }
+
+        /**
+         * Returns the draft of the video, or an empty string when there is none.
+         */
+        String get(Integer videoId) {
+            return mTexts.getString(String.valueOf(videoId), "");
+        }
+
+        void put(Integer videoId, String text) {
+            // Blank text is no draft.
+            if (TextUtils.isEmpty(text.trim())) {
+                mTexts.remove(String.valueOf(videoId));
+            } else {
+                mTexts.putString(String.valueOf(videoId), text);
+            }
+        }
+
+        /**
+         * Drops the draft once it was sent; text changed since then is kept.
+         */
+        void discardSent(Integer videoId, String sentText) {
+            if (sentText.equals(get(videoId))) {
+                mTexts.remove(String.valueOf(videoId));
+            }
+        }
+    }
+
 }
